A question carries two separate picture lists, full and small, and nothing says which path to show for a given picture. Anyone indexing the small list directly risks running past its end or hitting a missing entry. Callers need a safe per-index lookup that prefers the small picture and otherwise uses the full one.

ResultBean holds pics and pics_small as two independent List<PicsBean> fields, each with a plain getter and setter. As the comment on pics_small already says, the small picture at an index matches the full one only if the source keeps the lists aligned. Nothing in the bean helps a caller cope when they are not aligned. A thumbnail grid that reads pics_small.get(i) for every i of pics throws IndexOutOfBoundsException when the small list is shorter. It can also get a PicsBean with a null path, or a null list.

I want one lookup on the question itself. It returns the small path at an index when pics_small has a non-null path there. Otherwise it returns the full path at the same index. It returns null when neither list has anything at that index.

I am naming it picPathAt(int) and deliberately not giving it a get or is prefix. The bean is Serializable and is probably filled from JSON. The comment on isshow and isdelete already shows that property-mapping tools read accessor names. A method taking a parameter and named without a prefix cannot be mistaken for a new property, so the mapped shape of the question stays exactly as it is. I also leave the lists and their accessors untouched, so every existing getPics or getPics_small caller keeps working unchanged. That includes the adapter that keeps its own small-image list.

The edge cases are a null list, a negative index, an index past the end of either list, and a null PicsBean or null path inside a list. Each of these falls through to the next source, and finally to null, instead of throwing. The pics_small comment also needs a sentence pointing at the fallback.

Take pics = [a.jpg, b.jpg] and pics_small = [a_s.jpg]. Today a caller doing getPics_small().get(1) gets IndexOutOfBoundsException. With the lookup, picPathAt(0) gives a_s.jpg, picPathAt(1) gives b.jpg, and picPathAt(2) or picPathAt(-1) gives null. A test should pin down those four results, plus the case where both lists are null.

@@ -82,7 +82,8 @@
         /**
          * pics_small uses the same PicsBean as pics, but the lists are independent, so the small
          * picture at an index matches the full one at that index only if the source keeps them
-         * aligned.
+         * aligned. picPathAt(int) looks both up by index and falls back from the small path to the
+         * full one.
          */
         private List<PicsBean> pics_small;
 
@@ -222,6 +223,23 @@
             this.pics_small = pics_small;
         }
 
+        /**
+         * Path to show for the picture at index: the small path when pics_small has one there,
+         * otherwise the full path from pics, or null when neither list has a path at index.
+         */
+        public String picPathAt(int index) {
+            if (pics_small != null && index >= 0 && index < pics_small.size()) {
+                PicsBean small = pics_small.get(index);
+                if (small != null && small.getPath() != null) {
+                    return small.getPath();
+                }
+            }
+            if (pics != null && index >= 0 && index < pics.size() && pics.get(index) != null) {
+                return pics.get(index).getPath();
+            }
+            return null;
+        }
+
         public static class PicsBean implements Serializable {
             private String path;
 
